The alpha slider can only be adjusted by touch. On devices driven by a D-pad or keyboard, the view never takes focus and ignores arrow keys, so the alpha cannot be changed at all. Pressing up or down while the slider is focused should nudge the alpha and notify the listener just like a drag does.

Right now the only input path is onTouchEvent. It maps a y coordinate through applyAlpha, and applyAlpha is also the only place that calls listener.accept. init never makes the view focusable, and there is no key handling. Without a touchscreen the slider is inert, and the colour picker around it has no way to change alpha.

I make the view focusable at the end of init and override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up raises alpha, which matches the existing mapping where 255 puts the thumb at the top of the track. I considered feeding a synthetic y into applyAlpha, but that would tie the key step to the track height and round through the float division. Working in alpha units directly is simpler and predictable. setSelectedAlpha already clamps, moves the thumb and invalidates, so the key handler reuses it. It then calls the listener itself, because setSelectedAlpha deliberately does not notify and programmatic callers rely on that. The comment in applyAlpha that says touch is the only notifying path becomes false, so I reword it.

The step is 5, so the full range takes 51 presses instead of 255. For edge cases I clamp the candidate value first. If it equals the current selectedAlpha, the key goes to super.onKeyDown, which lets focus navigation leave the slider at the ends instead of swallowing the press. Any other key also goes to super, so centre and enter keep their default handling.

Examples: with alpha 191, DPAD_UP gives 196 and the listener receives 196. DPAD_DOWN gives 186. With alpha 253, UP clamps to 255 and notifies. With alpha 255, UP leaves the value unchanged and falls through to super, with no notification. Today every one of these presses goes straight to the default View handling and alpha stays put. A test should pin the step, the clamping at 0 and 255, the fall-through at the limits, and that the listener fires exactly once per effective press.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,6 +129,9 @@
         rect = new RectF();
         thumbPosition = new PointF();
 
+        // Focusable so D-pad and keyboard users can adjust alpha through onKeyDown.
+        setFocusable(true);
+
         return;
     }
 
@@ -147,8 +151,7 @@
         selectedAlpha = (int) ((1 - (y - rect.top) / rect.height()) * 255);
         selectedAlpha = Math.max(0, Math.min(255, selectedAlpha));
 
-        // Touch input is the only path that notifies the listener; setSelectedAlpha does not call
-        // it.
+        // Touch and key input notify the listener; setSelectedAlpha itself does not call it.
         if (listener != null)
         {
             listener.accept(selectedAlpha);
@@ -405,6 +408,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int alpha;
+
+        // Up raises alpha and down lowers it in steps of 5, matching the thumb's top-is-opaque
+        // mapping.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            alpha = Math.min(255, selectedAlpha + 5);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            alpha = Math.max(0, selectedAlpha - 5);
+        }
+        else
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end the key is passed on, so focus can move away from the slider.
+        if (alpha == selectedAlpha)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        setSelectedAlpha(alpha);
+
+        if (listener != null)
+        {
+            listener.accept(selectedAlpha);
+        }
+
+        return true;
+    }
+
     /**
      * Read only through decode; each call passes its own offset, length and key.
      */
